When GRPC_PROXY_EXP is set, every internet socket target is sent through that one fixed proxy, with no exceptions. A process that also talks to a service on localhost, or to an internal host the proxy cannot reach, has to choose between losing those connections and giving up the override.

Let users set GRPC_PROXY_EXP_BYPASS to a comma-separated list of hosts that are connected to directly while the override is active. An entry should be able to cover a whole domain or be limited to one port. With the variable unset, nothing should change.

The override is all or nothing. The constructor reads GRPC_PROXY_EXP once and turns it into proxyAddress, and from then on proxyFor only asks whether that field is non-null. If it is, the method builds an HttpConnectProxiedSocketAddress from the fixed proxy and whatever target came in. The target's host and port play no part in that decision, so there is no place where a user could say that some destinations are different.

That hurts most in the situation the override is probably meant for, which is pushing traffic through a debugging or test proxy. Such a process often talks to a sidecar on localhost as well as to remote services. From the proxy's side, localhost means the proxy's own machine, so a CONNECT for it either fails or reaches the wrong process. The only way out today is to drop the override altogether.

The method already has a way to say what I need. A null result from proxyFor means a direct connection, and the method returns null for address types it cannot proxy. An exempted target can therefore take the same exit, before the builder is reached. Callers need no new result type and no new handling.

I considered handing exempted targets to the JVM-wide ProxySelector instead of connecting directly, since that is what happens when GRPC_PROXY_EXP is absent. I decide against it. Someone who lists localhost as an exception expects a plain connection, and a selector could send it to yet another proxy. It would also make the outcome depend on two configurations at once. Returning null is easier to explain and to predict.

I also considered folding the exceptions into the value of GRPC_PROXY_EXP itself, with some extra separator. The text after the colon there goes straight to Integer.parseInt, so any addition would change the format of an existing setting. A second variable, GRPC_PROXY_EXP_BYPASS, leaves the first exactly as it is, and the shared prefix shows that the two belong together. It is only consulted when the override is active. Without GRPC_PROXY_EXP the list stays empty, and even a malformed bypass value is never parsed.

The entry format should be small but useful. A plain name such as localhost matches that host only. A name with a leading dot, such as .internal, matches any host below that domain and the domain itself, and I accept *.internal as another spelling because people are used to writing it that way. A trailing port, as in localhost:9090, limits the entry to that port, which matters when several local services run side by side and only one must avoid the proxy.

Take GRPC_PROXY_EXP set to proxyhost:3128 and a target of localhost at port 50051. Under the present lines proxyAddress is non-null, so the result is a CONNECT address with proxyhost:3128 as proxy and localhost:50051 as target. With GRPC_PROXY_EXP_BYPASS set to "localhost, .internal", the list holds two rules. The first has host localhost and no port limit, so it matches and proxyFor returns null. A target of db.internal at port 5432 also gets null, because it ends with .internal. A target of notinternal at any port matches neither rule, since the dot is part of the suffix, and it still goes through proxyhost:3128.

The port limit works the same way. With the bypass set to localhost:9090, a target of localhost at 9090 connects directly, while localhost at 50051 still goes through the proxy. The port is checked before the host in the rule, so a mismatch there settles the matter without any string comparison.

Host names are case-insensitive, so both sides are lowercased with Locale.ROOT. The locale is not decoration: under a Turkish default locale an uppercase I would otherwise become a dotless letter, and an entry like .INTERNAL would stop matching. Spaces around entries are trimmed and empty entries skipped, so a trailing comma or an empty variable does no harm.

For the target's name I use getHostString, which returns the name the address was created with, or the literal address when there is none, and never starts a reverse lookup. A lookup in this path could block the caller and would make matching depend on DNS. The consequence is that matching is purely textual: an entry of localhost does not cover a target given as 127.0.0.1, and both must be listed if both are used. gRPC probably asks about targets by their unresolved name, in which case the text compared is the one the user configured.

IPv6 literals need care because they contain colons. Only an entry with exactly one colon is read as host and port; anything with more is taken whole as a host. So ::1 does not fail in parseInt, but an IPv6 entry cannot carry a port limit. It must also be written as the address prints, which for a resolved loopback address is the long form 0:0:0:0:0:0:0:1. I accept that rather than bring in address parsing for a debugging option.

An entry with a non-numeric port, such as localhost:http, makes Integer.parseInt throw from the constructor. That is harsh, but it is what GRPC_PROXY_EXP does with its own port, and consistency is worth more here than leniency. Silently ignoring the entry would send traffic through the proxy that the user believed was exempt, which is harder to notice than a failure at startup. Since the list is new, no existing setup can run into this.

The environment cannot be changed comfortably from inside a running JVM, which makes the present constructor awkward to test. I therefore let the public constructor pass both values to a package-private one that does the work. The public signature stays as it is, and the public fields keep their names and types. The rule list itself stays private and unmodifiable, as nobody outside needs it yet. The description at the top of the source says that every target goes through the fixed proxy, so it has to mention the exception.

Tests can then build a detector with proxyhost:3128 and various lists. They should pin down that a null or empty list still proxies localhost, that an exact entry gives null whatever the case, and that a dotted entry covers db.internal and internal but not notinternal. They should also check that *.internal behaves the same way, that a port limit is honoured in both directions, and that ::1 is accepted without an exception. One more case should build the detector with no proxy address and a malformed list, and confirm that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Picks an HTTP CONNECT proxy for each socket address gRPC wants to reach. If the GRPC_PROXY_EXP
  * environment variable was set when the detector was built, every InetSocketAddress target goes
- * through that fixed host and port. Otherwise the target host and port become an https URI handed
+ * through that fixed host and port, except targets matched by GRPC_PROXY_EXP_BYPASS, which are
+ * reached directly. Without GRPC_PROXY_EXP the target host and port become an https URI handed
  * to the JVM-wide ProxySelector, and the first proxy it returns is used. Credentials are requested
  * from the authenticator, and the proxy address is resolved before the result is built. A null
  * result means connect directly.
@@ -28,7 +29,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -71,14 +75,24 @@
         }
     };
     private static final String DEBUGPROXYKEY = "GRPC_PROXY_EXP";
+    /**
+     * Comma-separated hosts that are connected to directly while GRPC_PROXY_EXP is set. An entry
+     * is a host name, or a domain written as ".domain" or "*.domain", and may end in ":port".
+     */
+    private static final String BYPASSKEY = "GRPC_PROXY_EXP_BYPASS";
     public final Supplier<ProxySelector> selectorSupplier;
     public final ProxyAuthenticator authenticator;
     public final InetSocketAddress proxyAddress;
+    private final List<BypassRule> bypassRules;
 
     public SystemProxyDetector() {
+        this(System.getenv(DEBUGPROXYKEY), System.getenv(BYPASSKEY));
+    }
+
+    /** Takes the two environment values directly, so that tests need not set them. */
+    SystemProxyDetector(@Nullable String addr, @Nullable String bypass) {
         Supplier<ProxySelector> supplier = defaultSelectorSupplier;
         ProxyAuthenticator auth = defaultAuthenticator;
-        String addr = System.getenv(DEBUGPROXYKEY);
         selectorSupplier = Preconditions.checkNotNull(supplier);
         authenticator = Preconditions.checkNotNull(auth);
         if (addr != null) {
@@ -92,8 +106,11 @@
             }
             logger.getClass();
             proxyAddress = new InetSocketAddress(p[0], port);
+            bypassRules = parseBypassRules(bypass);
         } else {
+            // The bypass list only qualifies the fixed proxy, so it is not even parsed here.
             proxyAddress = null;
+            bypassRules = Collections.emptyList();
         }
     }
 
@@ -107,6 +124,9 @@
         }
 
         if (proxyAddress != null) {
+            if (isBypassed((InetSocketAddress) targetServerAddress)) {
+                return null;
+            }
             return HttpConnectProxiedSocketAddress.newBuilder()
                     .setProxyAddress(proxyAddress)
                     .setTargetAddress((InetSocketAddress) targetServerAddress)
@@ -177,6 +197,75 @@
         return builder.build();
     }
 
+    private boolean isBypassed(InetSocketAddress target) {
+        // getHostString returns the name the target was built with and never does a reverse
+        // lookup.
+        String host = target.getHostString().toLowerCase(Locale.ROOT);
+        for (BypassRule rule : bypassRules) {
+            if (rule.matches(host, target.getPort())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank entries are skipped. A non-numeric port makes parseInt throw, as it does for the proxy
+     * address itself.
+     */
+    private static List<BypassRule> parseBypassRules(@Nullable String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<BypassRule> rules = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String entry = item.trim();
+            if (!entry.isEmpty()) {
+                rules.add(BypassRule.parse(entry));
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /** One entry of the bypass list. */
+    private static final class BypassRule {
+        private static final int ANY_PORT = -1;
+        private final String host;
+        private final int port;
+
+        private BypassRule(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static BypassRule parse(String entry) {
+            String host = entry.toLowerCase(Locale.ROOT);
+            int port = ANY_PORT;
+            int colon = host.indexOf(':');
+            // More than one colon means an IPv6 literal, which is taken whole and has no port.
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                port = Integer.parseInt(host.substring(colon + 1));
+                host = host.substring(0, colon);
+            }
+            if (host.startsWith("*.")) {
+                host = host.substring(1);
+            }
+            return new BypassRule(host, port);
+        }
+
+        /** Expects targetHost in lower case. */
+        boolean matches(String targetHost, int targetPort) {
+            if (port != ANY_PORT && port != targetPort) {
+                return false;
+            }
+            if (host.startsWith(".")) {
+                // A domain entry covers the domain itself as well as every host below it.
+                return targetHost.endsWith(host) || targetHost.equals(host.substring(1));
+            }
+            return targetHost.equals(host);
+        }
+    }
+
     public interface ProxyAuthenticator {
         @Nullable
         PasswordAuthentication getAuthentication(String rawHost, InetAddress addr, int port);
